The cancel causes refresh reports success even when the reply could not be read completely. When the parser gives up partway, the task still sends the "refreshed" message. Every cause read before the break is already saved, so the stored list is left half-updated and the UI believes it is current. Causes from a reply whose status is "failed" are stored as well. A refresh should change the stored causes only when the whole reply was read and its status is not failed. An incomplete reply should leave the stored list as it was and be reported as an error.

Right now `doInBackground` creates a `CancelCausesParser` with an anonymous `CancelCauseParserHandler`. The handler's `cancel_cause` callback calls `cc.doSave(null)` on each `CancelCauseImpl` as the parser hands it over. The comment beside that call states the effect openly: causes read before a later parse failure stay saved.

After parsing, `parser.parse()` has one job. It decides, together with the status check, whether `saveEtag(newEtag)` runs. Its boolean is never kept. The outcome block that follows looks only at `mStatus` and `mCause`. If the status is not "failed", it takes the plain `else` branch, clears `error` and sends `WHAT__REFRESHED` with `REFRESHED__CANCEL_CAUSES`.

So there are two separate faults. The first is that a parse which returns false, probably because the reply broke off or held something the parser could not use, is still reported as a refresh. The only trace of the failure is that the ETag is not stored. The second is that the database already holds whatever prefix of the list was read, mixed with whatever was there before.

Saving during parsing also ignores the status entirely. The status arrives through the same handler, probably in no fixed order relative to the causes. Any cause that comes in a reply marked "failed" is saved too, even though the ETag logic treats that reply as not to be trusted.

Here is a concrete case. The reply has status "ok" and three causes, but it is cut off after the second, and `parse()` returns false. Under the present lines the first two causes are saved and the old ETag stays. `mStatus` is "ok", so `error` becomes false and the callback receives `WHAT__REFRESHED`. Under the new lines nothing is saved and the ETag stays as it was. The outcome block sees that the parse did not complete, leaves `error` true, and the finally block sends `WHAT__REFRESH_ERROR` with `ERROR__UNKNOWN`.

A second case is a reply with status "failed", cause "maintenance", text "down" and one cause in it. Today that cause is written and the maintenance message carries "down". Afterwards the cause is not written and the maintenance message is unchanged.

The fix I want separates reading from storing. The handler only collects each `CancelCauseImpl` into a final local list declared just before the handler is built. That is why `java.util.ArrayList` and `java.util.List` have to be imported. The result of `parse()` goes into a local `parsed`. It is assigned inside the existing try whose finally closes `jacksonLexer`. Because the assignment sits in the try block and the finally only closes the lexer, the variable is definitely assigned once the try completes normally.

Only when `parsed` is true and the status is not "failed" does the task loop over the list, call `doSave(null)` on each cause in the same way as before, and then call `saveEtag(newEtag)`.

I save the causes before the ETag on purpose. If a `doSave` throws halfway through the loop, the exception reaches the outer catch and the ETag is never written. `error` is still true at that point, so the finally block reports `ERROR__UNKNOWN`. The next run then sends the old ETag, gets the full list instead of a 304, and can repair the stored data. If the order were reversed, a failed save would be hidden behind a stored ETag and later runs would skip the body. I should be honest that a throw in the middle of the loop can still leave some causes written. Avoiding that would need a transaction around the saves, and nothing this file already calls offers one.

The code suggests another route: keep saving in the callback and delete or roll back the causes afterwards when `parse()` fails. That would need a delete operation this file does not use, and it would touch the stored list twice. I could also throw from the outcome block on a false parse, but that only reuses the catch to reach the same `ERROR__UNKNOWN` and is harder to read. An explicit `else if (!parsed)` branch, placed between the failed-status branch and the success branch, leaves `error` true and logs a debug line. That says exactly what happens.

The failed-status branch keeps its priority over the new check. If the server managed to say "failed" with cause "maintenance" before the stream broke, the maintenance message with `mText` is still the more useful answer for the user. Any other failed status still leaves `error` true. The success branch is reached only when there is no failed status and the parse completed. In that branch the causes and the ETag have already been saved, so `WHAT__REFRESHED` now really means the stored list matches the reply.

The 304 and unchanged-ETag path never reaches the parser and is untouched. So is the non-200 path that drains the body into the log. The messages sent, their `what`, `arg1` and `arg2` values and the `mText` object all stay the same. The only difference a caller notices is that an incomplete parse now produces `WHAT__REFRESH_ERROR`/`ERROR__UNKNOWN` instead of `WHAT__REFRESHED`. Callers such as `AssistanceDataManager` start the task with `new RefreshCancelCausesTask(callback, this.mContext).execute()`, and that keeps working unchanged.

Several comments become false and must be mended. The class header now has to say that causes are collected and saved only after a complete, non-failed parse. The `mStatus` comment should mention that a failed status also keeps the parsed causes from being saved. The callback comment about causes staying saved after a failure goes away. The comment above the outcome block gains the incomplete-parse case. The old inline comment about a failed status keeping the ETag moves next to the new save block and gains the reason for the save order.

A test should pin three things down. A reply whose `parse()` returns false after some causes leads to no `doSave` call, no ETag write and exactly one `ERROR__UNKNOWN` message. A "failed"/"maintenance" reply that contains causes leads to no saves and the maintenance message carrying the text. A complete "ok" reply saves every cause, stores the new ETag and sends `WHAT__REFRESHED` once.

@@ -1,10 +1,12 @@
 /*
- * Fetches the list of cancel causes from the backend on an AsyncTask worker thread, saves each
- * parsed cause, and reports the result to a ModelHandler. The request carries the ETag stored in
- * private SharedPreferences. A 304 reply or an unchanged ETag skips parsing. A reply that parses
- * stores the new ETag unless its status was failed. Parser callbacks write status, cause and text
- * into the task's fields, and these are read after parsing to choose between a refreshed message,
- * a maintenance error carrying the server text, and a generic error sent from the finally block.
+ * Fetches the list of cancel causes from the backend on an AsyncTask worker thread, collects the
+ * parsed causes, and reports the result to a ModelHandler. The request carries the ETag stored in
+ * private SharedPreferences. A 304 reply or an unchanged ETag skips parsing. The collected causes
+ * are saved, and the new ETag stored after them, only when the whole reply parsed and its status
+ * was not failed; a reply that does not parse completely saves nothing and is reported as a
+ * generic error. Parser callbacks write status, cause and text into the task's fields, and these
+ * are read after parsing to choose between a refreshed message, a maintenance error carrying the
+ * server text, and a generic error sent from the finally block.
  */
 package at.talvenex.android.backend.tasks;
 
@@ -25,6 +27,8 @@
 import at.talvenex.android.vw.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.JsonParser;
 
@@ -32,7 +36,7 @@
 	private final ModelHandler mCallback;
 	/**
 	 * Filled by the parser handler during parse() and stays null if the reply held no status; only
-	 * the value "failed" changes the outcome.
+	 * the value "failed" changes the outcome, and it also keeps the parsed causes from being saved.
 	 */
 	private String mStatus;
 	/**
@@ -115,15 +119,17 @@
 			}
 			// start parsing
 			JsonParser jacksonLexer = AssistanceDataManager.sJacksonFactory.createJsonParser(instream);
+			// Causes are only collected while parsing; they are saved after the whole reply has
+			// been read, so a reply that breaks off halfway leaves the stored list untouched.
+			final List<CancelCauseImpl> parsedCauses = new ArrayList<CancelCauseImpl>();
 			CancelCauseParserHandler handler = new CancelCauseParserHandler() {
 				@Override
 				public void cancel_cause(Object obj) {
 					if (obj instanceof CancelCauseImpl) {
 						CancelCauseImpl cc = (CancelCauseImpl) obj;
 						Log.d(this, "Parsed CancelCauseImpl: " + obj);
-						// Each cause is stored as soon as it is parsed, so causes read before a
-						// later parse failure stay saved.
-						cc.doSave(null);
+						// Only collected here; saving waits until the whole reply has parsed.
+						parsedCauses.add(cc);
 					} else {
 						Log.e(this, "No CancelCauseImpl received! "+obj);
 					}
@@ -147,18 +153,28 @@
 
 			CancelCausesParser parser = new CancelCausesParser(jacksonLexer, mContext, handler);
 			Log.v(this, "start cancelcause parsing");
+			boolean parsed;
 			try {
-				// a failed status keeps the old ETag, so the next run asks again
-				if (parser.parse() && !"failed".equals(mStatus)) {
-					saveEtag(newEtag);
-				}
+				parsed = parser.parse();
 			} finally {
 				jacksonLexer.close();
 			}
 			Log.v(this, "finished cancelcause parsing");
+			
+			// An incomplete parse or a failed status keeps the old ETag and the stored causes, so
+			// the next run asks again. The causes are saved before the ETag: if a save throws, the
+			// old ETag stays and the next run fetches the full list instead of getting a 304.
+			if (parsed && !"failed".equals(mStatus)) {
+				for (CancelCauseImpl cancelCause : parsedCauses) {
+					cancelCause.doSave(null);
+				}
+				saveEtag(newEtag);
+			}
 			
 			// A failed status with cause maintenance clears error and sends the maintenance
 			// message. Any other failed status leaves error true, so finally sends ERROR__UNKNOWN.
+			// A reply that did not parse completely and carried no failed status also leaves
+			// error true.
 			if (mStatus != null && mStatus.equals("failed")) {
 				if (mCause != null && mCause.equals("maintenance")) {
 					error = false;
@@ -169,6 +185,10 @@
 				} else {
 					error = true;
 				}
+			} else if (!parsed) {
+				// nothing was saved, so this is no refresh; finally sends ERROR__UNKNOWN
+				error = true;
+				Log.d(this, "Cancel causes reply could not be parsed completely");
 			} else {
 				// parsing finished, no error occured
 				error = false;
